When a page of a teacher's data fails to load on the single-teacher screen, the presenter reports the failure and forgets which page it was. The screen can only recover by tracking every request's arguments itself, and with several pages in flight it is easy to lose one. Let the screen ask the presenter to load a failed page again with the same arguments, one page per request, earliest failure first, and find out whether any failed page is still waiting. Expired sessions (401) are not to be repeated this way, and nothing should be waiting after the screen is destroyed. Existing calls keep working as they do.

The presenter loads a teacher's data page by page through get_Teacher, which takes the teacher's uuid, a page number and an item count. It shows the wait indicator, sends the request on the io scheduler and handles the answer on the main thread. The three arguments live only as parameters of that one call. Once the request ends badly, nothing in the presenter remembers what was asked.

There are two ways to end badly. A thrown error reaches onError, which removes the indicator and passes e.getMessage() to the view's onFailure. A status that falls through to the last else branch goes to onServerFailure with response.body(). In neither case does the view learn which page is concerned: it gets a message or a body, not a page number. That matters because the activity asks for page 1 first and then for later pages through its own paging counter, so by the time a failure arrives the counter has possibly moved on.

The natural place to fix this is the presenter, because it is the only party that has both the arguments and the outcome of the same request. Passing the page number to the view's failure callbacks would also work, but it changes an interface that the activity implements, and every screen would still have to build its own bookkeeping. Adding RxJava's retry operator to the chain is another option, but it repeats blindly and at once, only reacts to thrown errors, and would miss a response that arrives with a bad status. What is wanted here is a repeat that the user decides on.

So I keep a small list of failed pages, each holding the three arguments, and add retry_Teacher, which sends the oldest one again through get_Teacher. Going through get_Teacher rather than building a second chain means a repeated request gets the same indicator, schedulers and routing as a first attempt. has_Failed_Page tells the screen whether to offer a retry at all, and retry_Teacher returns false without touching the view or the network when the list is empty.

I considered remembering only the most recent failure in three plain fields. That is shorter, but it breaks as soon as two pages overlap. If pages 2 and 3 are both in flight on a poor connection and both fail, the second failure overwrites the first, and page 2 stays missing with no sign of it. A list costs little more and keeps both.

Repeating all failed pages in one call is tempting too, but showWait and removeWait carry no hint of which request they belong to. With two repeats running together, the first answer would take the indicator away while the second is still loading. One page per call avoids creating that situation from inside the presenter, and the screen can call again while has_Failed_Page is true.

Take get_Teacher("t-1", 2, 0) on a connection that times out. Today the view sees showWait, then removeWait, then onFailure with the exception's message, and the values "t-1", 2 and 0 are gone. With the new lines the view sees exactly the same calls, but the page is on the list before onFailure runs. A following retry_Teacher returns true and sends "t-1", 2, 0 again, and the list is empty while that request is on its way. If pages 2 and 3 both fail, in that order, the first retry asks for 2. Should 2 fail once more, it goes behind 3, so the next retry tries 3 instead of being stuck on one bad page.

The order inside the failure handling is deliberate: the page is remembered first and the view is told second. A view that reacts inside onFailure or onServerFailure, for instance by checking has_Failed_Page to decide whether a retry button appears, then already gets the right answer. Doing it the other way round would make the button depend on the previous failure.

A 401 stays out of the list. It is not reported as a failure on the teacher view; it leads to SetLogOut, and repeating the request before a new login would most likely just earn another 401. A repeated page that meets a 401 therefore drops off the list as well, which seems right to me, since the session is over at that point. I put this in the comment on get_Teacher, because it is the one outcome where a page does not arrive and still cannot be retried.

The screen may also ask for a failed page directly with get_Teacher, as it does today. The page has to leave the list when that request starts, otherwise a later retry would load it a second time and the view might show its rows twice. That is why get_Teacher forgets a matching entry before it shows the indicator, and matching compares uuid, page number and item count. The comparison tolerates a null uuid, so that a null argument does not start failing in the new bookkeeping. Two identical requests running at the same time can still leave an entry if one fails and the other succeeds; I accept that, as the view was told about the failure in that case too.

onDestroy needs a line of its own. After it disposes the container, a request started later never reaches its callbacks, so a retry would show an indicator that nobody removes. Clearing the list there makes retry_Teacher return false instead. The list needs no locking: the callbacks run on the main thread, and the screen's calls probably come from there as well, which the comment on the field states as a condition.

Tests should use a fake api and fake views, with the schedulers replaced so that everything runs immediately. They should pin down that a thrown error and a bad status both make the page repeatable with identical arguments, that a 401 does not, and that two failures are repeated in the order they happened. They should also check that a direct request for a failed page takes it off the list, and that retry_Teacher returns false and leaves showWait uncalled both on a fresh presenter and after onDestroy.

@@ -4,8 +4,12 @@
  * its result on the Android main thread. The callback removes the indicator in onNext or onError,
  * then routes by HTTP status to either TeachersSingleView or UnauthorizedView. Every subscription
  * is added to one shared CompositeDisposable, so onDestroy should be the last call.
+ * Teacher pages that failed to load are remembered, and retry_Teacher requests them again.
  */
 package garvidor.companyapp.training.Base_Partion.Teachers.Activity.TeachersSingle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,6 +33,11 @@
      * Shared by both requests so one dispose() cancels whichever are still in flight.
      */
     private CompositeDisposable disposable;
+    /**
+     * Teacher pages that failed and were not requested again yet, earliest failure first.
+     * Use it on the main thread only, where the callbacks run.
+     */
+    private final List<Teacher_Page> failed_pages = new ArrayList<>();
 
     public TeachersSinglePreseter(RetrofitApiInterface retrofitApiInterface, TeachersSingleView teachersSingleView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -79,9 +88,12 @@
 
     /**
      * A 401 here does not report a failure on the teacher view; it calls SetLogOut on the
-     * unauthorized view instead.
+     * unauthorized view instead, and the page is not kept for retry_Teacher.
      */
     public void get_Teacher(String teacer_uuid, int pageNumber, int pageItemCount) {
+        final Teacher_Page page = new Teacher_Page(teacer_uuid, pageNumber, pageItemCount);
+        // The page is on its way again, so a retry must not load it a second time.
+        forget_Failed(page);
         teachersSingleView.showWait();
         retrofitApiInterface.teachersingle(teacer_uuid, pageNumber, pageItemCount, 71).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Teacher_Single>>() {
             @Override
@@ -97,6 +109,7 @@
                 } else if (response.code() == 401) {
                     unauthorizedView.SetLogOut();
                 } else {
+                    remember_Failed(page);
                     teachersSingleView.onServerFailure(response.body());
                 }
 
@@ -105,6 +118,7 @@
             @Override
             public void onError(Throwable e) {
                 teachersSingleView.removeWait();
+                remember_Failed(page);
                 teachersSingleView.onFailure(e.getMessage());
             }
 
@@ -116,11 +130,63 @@
     }
 
     /**
+     * Requests the earliest failed page again with the arguments it had. Only one page per call,
+     * because removeWait does not tell the view which request has ended.
+     *
+     * @return false if no failed page is waiting; nothing is requested then
+     */
+    public boolean retry_Teacher() {
+        if (!has_Failed_Page()) {
+            return false;
+        }
+        // get_Teacher takes the page off the list.
+        Teacher_Page page = failed_pages.get(0);
+        get_Teacher(page.teacer_uuid, page.pageNumber, page.pageItemCount);
+        return true;
+    }
+
+    public boolean has_Failed_Page() {
+        return !failed_pages.isEmpty();
+    }
+
+    /**
      * After this call the container disposes anything added later at once, so a request started
-     * afterwards never reaches its callbacks.
+     * afterwards never reaches its callbacks. Failed pages are dropped for the same reason.
      */
     public void onDestroy() {
         disposable.dispose();
+        failed_pages.clear();
+    }
+
+    private void remember_Failed(Teacher_Page page) {
+        forget_Failed(page);
+        failed_pages.add(page);
+    }
+
+    private void forget_Failed(Teacher_Page page) {
+        for (int i = failed_pages.size() - 1; i >= 0; i--) {
+            if (failed_pages.get(i).is_Same(page)) {
+                failed_pages.remove(i);
+            }
+        }
+    }
+
+    private static class Teacher_Page {
+
+        private final String teacer_uuid;
+        private final int pageNumber;
+        private final int pageItemCount;
+
+        Teacher_Page(String teacer_uuid, int pageNumber, int pageItemCount) {
+            this.teacer_uuid = teacer_uuid;
+            this.pageNumber = pageNumber;
+            this.pageItemCount = pageItemCount;
+        }
+
+        boolean is_Same(Teacher_Page other) {
+            return pageNumber == other.pageNumber && pageItemCount == other.pageItemCount
+                    && (teacer_uuid == null ? other.teacer_uuid == null : teacer_uuid.equals(other.teacer_uuid));
+        }
     }
 
 }
